Copying the file-type box from a source MP4 is fragile. If the source has no ftyp, cannot be opened, or has an ftyp the walk cannot read, the builder gets an empty file-type box with no major brand. The output is then broken, or the build fails. The walk also stops on legal box sizes: a 64-bit size, or a box that runs to the end of the file. An ftyp whose length is not a multiple of four yields a bogus last brand taken from the next box. Source brands should be copied whenever they can be read, and otherwise the builder's normal default box should be used.

Today `createFileTypeBox` creates a `FileTypeBox` up front, then fills in major brand, minor version and compatible brands only if it finds an ftyp during the walk. Every way of not finding one leaves that box half built. If the path does not exist, the exception is swallowed. If the first header has size 0 or 1, the walk breaks. If no ftyp appears before the end of the file, the loop ends. In all of these cases the method returns a box whose major brand was never set. The same happens if an exception strikes between `setMajorBrand` and `setCompatibleBrands`: the caller gets a partly filled box. An ftyp with no major brand cannot be serialised sensibly, so the build probably fails or writes a header that players reject. The activities hand this reader arbitrary source and segment paths, and most callers write the container straight out, so they have no chance to notice.

The superclass already knows how to make a sane ftyp. The cleanest remedy is to keep the copied box only when it was read completely, and otherwise return `super.createFileTypeBox(movie)`. To get there, I stop creating the box eagerly. `fileTypeBox` starts as null and is built only after brand, minor version and compatible brands have all been read into locals. An exception anywhere in the parse, a missing ftyp, or a truncated one then leaves it null, and a single check after the catch hands back the default. I prefer this to testing `getMajorBrand()` afterwards, because that check would still accept a box that got its brand but lost the rest.

The walk itself rejects two encodings the box format allows. The existing comment admits it stops on sizes 0 and 1. Size 1 means the real size is a 64-bit value in the eight bytes after the type, so the header is 16 bytes long. Size 0 means the box extends to the end of the file. I handle both where the 32-bit size is read. For size 1 I read the long at `ret + 8` and set a `headerSize` of 16, and I break if fewer than eight bytes come back. For size 0 I take `fileSize - ret`. The existing sanity check stays but compares against `headerSize` instead of the literal 8. A 64-bit size that reads as negative, or one claiming more than the rest of the file, still ends the walk. A size-0 box with fewer than eight bytes left also stops it, because its computed size falls below the header length.

Once the header can be 16 bytes, the fixed offsets in the ftyp branch are wrong. They read the major brand at `ret + 8`, the minor version at `ret + 12` and the brands from position 16. I make all three relative to `headerSize`. I also require `boxSize >= headerSize + 8` before reading anything. Today an ftyp declaring size 8 to 15 passes the outer check, and its major brand and minor version are read from whatever bytes follow, which belong to the next box. With the new guard, such a box counts as unreadable and falls back to the default.

The compatible-brand loop runs while `pos < boxSize`. With a box of size 22 it reads at 16 and again at 20. The second read takes bytes 20 through 23, two of which lie outside the ftyp. If the ftyp sits at the very end of the file, the positional read comes up short and `byteBufferFtyp` keeps stale bytes from the previous brand. Requiring `pos + 4 <= boxSize` reads only whole brands inside the box and ignores a trailing fragment. Since `boxSize` is already bounded by `fileSize - ret`, every brand read then lies within the file.

Some concrete cases. A typical file starting with a 24-byte ftyp holding "isom", minor version 0x200, then "isom" and "iso2" gives the same result before and after: size 24 with an 8-byte header passes the guard, and brands are read at 16 and 20. For a 22-byte ftyp with the same content the old code yields two brands, the last half garbage; the new code yields just "isom". An ftyp written with size field 1, type ftyp and a 64-bit size of 32 used to stop the walk at once and return an empty box. Now it reads the major brand at 16, the minor version at 20 and brands at 24 and 28. A path that does not exist used to give a box with no major brand; now it gives the superclass default.

I leave brand decoding with `new String(byte[])` as it is. For the four-letter ASCII brands found in practice it is harmless, and it is a separate concern from finding and bounding the box. The `break` after a successful parse, the `finally` that closes the stream, and the empty catch all stay. The catch now simply leads to the fallback instead of an empty box.

The class comment says the walk uses 8-byte headers and only ever copies. The inline comment says the walk stops on sizes 0 and 1. The brand comment fixes offsets at 16 and 20. All three become untrue, so I rewrite them to describe the variable header, the fallback, and the whole-brand rule, while keeping the 24-byte example accurate for an 8-byte header.

For callers, the only visible difference is on sources that used to produce a broken ftyp. They now get copied brands where readable, and the builder default otherwise. Valid files with a normal ftyp produce byte-identical output, which is what the existing round-trip tests rely on.

A test should pin down several things. The common 24-byte ftyp is copied unchanged. An ftyp of size 22 produces exactly one compatible brand. An ftyp using a 64-bit size is copied with the right brands. A source with no ftyp at all, for example a file whose first box is a to-end-of-file free box, produces the same brand and compatible brands as plain `DefaultMp4Builder`. A nonexistent path also yields the default box rather than one with a null major brand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the MP4 file-type box to mp4parser's DefaultMp4Builder by copying it from an existing
  * file rather than building a default one. createFileTypeBox walks the file's top-level boxes by
- * their 8-byte headers until it reaches ftyp. It then copies the major brand, minor version and
- * compatible brands into a new FileTypeBox. The path given to the constructor is opened again each
- * time the builder asks for the box.
+ * their headers, including 64-bit and to-end-of-file sizes, until it reaches ftyp. It then copies
+ * the major brand, minor version and compatible brands into a new FileTypeBox. If no complete ftyp
+ * can be read, the builder's default box is used instead. The path given to the constructor is
+ * opened again each time the builder asks for the box.
  */
 package com.belvelia.snapbridge.cmruact.util;
 
@@ -27,7 +28,8 @@
 
   @Override
   protected final FileTypeBox createFileTypeBox(Movie movie) {
-    FileTypeBox fileTypeBox = new FileTypeBox();
+    // Stays null unless a complete ftyp is read from the source file.
+    FileTypeBox fileTypeBox = null;
     try {
       File sourceFile = new File(filePath);
       long fileSize   = 0L;
@@ -47,34 +49,52 @@
         // The header holds a 32-bit size, read unsigned, followed by the 4-byte type; ByteBuffer's
         // default big-endian order matches the file layout.
         long boxSize = MediaFileUtil.unsignedInt(byteBuffer.getInt(0));
-        // A size below the header length, or larger than what remains of the file, ends the walk;
-        // this also stops on the special sizes 0 and 1.
-        if (boxSize < 8L || boxSize > fileSize - ret) {
+        long headerSize = 8L;
+        if (boxSize == 1L) {
+          // Size 1: the real size is a 64-bit value following the type, making a 16-byte header.
+          ByteBuffer largeSizeBuffer = ByteBuffer.allocate(8);
+          if (orgCh.read(largeSizeBuffer, ret + 8) < 8) {
+            break;
+          }
+          boxSize = largeSizeBuffer.getLong(0);
+          headerSize = 16L;
+        } else if (boxSize == 0L) {
+          // Size 0: the box runs to the end of the file.
+          boxSize = fileSize - ret;
+        }
+        // A size below the header length, or larger than what remains of the file, ends the walk.
+        if (boxSize < headerSize || boxSize > fileSize - ret) {
           break;
         }
         if (0x66747970 == byteBuffer.getInt(4) ) { // ftyp
+          // The major brand and minor version must fit inside the box after its header.
+          if (boxSize < headerSize + 8L) {
+            break;
+          }
           ByteBuffer byteBufferFtyp = ByteBuffer.allocate(4);
           byteBufferFtyp.clear();
-          orgCh.read(byteBufferFtyp, ret + 8);
+          orgCh.read(byteBufferFtyp, ret + headerSize);
           String fileBrand = new String(byteBufferFtyp.array());
-          fileTypeBox.setMajorBrand(fileBrand);
 
           byteBufferFtyp.clear();
-          orgCh.read(byteBufferFtyp, ret + 12);
+          orgCh.read(byteBufferFtyp, ret + headerSize + 4);
           int minorVersion = byteBufferFtyp.getInt(0);
-          fileTypeBox.setMinorVersion(minorVersion);
 
-          // Brands start after the 8-byte header, the 4-byte major brand and the 4-byte minor
-          // version, so a 24-byte ftyp yields two compatible brands, read at offsets 16 and 20.
-          long pos = 16;
+          // Brands start after the header, the 4-byte major brand and the 4-byte minor version, so
+          // a 24-byte ftyp with an 8-byte header yields two compatible brands, read at offsets 16
+          // and 20. Trailing bytes too short for a whole brand are ignored.
+          long pos = headerSize + 8L;
           ArrayList<String> compatibleBrands = new ArrayList<String>();
-          while (pos < boxSize) {
+          while (pos + 4L <= boxSize) {
             byteBufferFtyp.clear();
             orgCh.read(byteBufferFtyp, ret + pos);
             String currentBrand = new String(byteBufferFtyp.array());
             compatibleBrands.add(currentBrand);
             pos = pos + 4;
           }
+          fileTypeBox = new FileTypeBox();
+          fileTypeBox.setMajorBrand(fileBrand);
+          fileTypeBox.setMinorVersion(minorVersion);
           fileTypeBox.setCompatibleBrands(compatibleBrands);
           break;
         } else {
@@ -87,6 +107,10 @@
     }
     catch (Exception e) {}
 
+    if (fileTypeBox == null) {
+      // No usable ftyp in the source; use the builder's default box instead of an empty one.
+      return super.createFileTypeBox(movie);
+    }
     return fileTypeBox;
   }
 }
